The passenger list forgets a tap as soon as it has been reported. The tapped passenger goes to the listener, but no row stays marked and nobody can ask the list afterwards which passenger was picked. In a long list the user easily loses their place.

Let a screen opt in to having the last tapped row stay marked, ask which passenger that is, and clear the mark. Replacing the list must drop the mark, since the rows then mean something else. Screens that do not opt in must behave exactly as they do today.

Today a tap in this list is a one-shot event. The holder's onClick reads getAdapterPosition, checks that a listener is set and that the position is not NO_POSITION, and hands the passenger at that position to onPassengerClicked. Nothing is written down. The adapter's fields there are the passenger list and the listener, so once the callback returns there is no trace of which row was touched, either on screen or for code that wants to ask.

A caller could remember the passenger itself, since it receives it in the callback, but it could not easily show it. Marking a row has to happen when the row is bound, because holders are recycled and a mark set on a view from outside would travel to whatever passenger that view shows next. Binding belongs to the adapter, so the memory of the selected row belongs here as well.

The feature has to be an option. PassengersActivity already builds this adapter and registers itself as the listener, and it should not acquire a lasting mark it never asked for. I therefore add setSelectionEnabled with a default of off. While it is off the selected position never leaves NO_POSITION, so every row is bound as not activated, which is the state a fresh view has anyway, and the listener gets the same passenger as before.

For the mark itself I use the activated state of the row's root view. That is what Android provides for a persistent choice in a list, and it spreads to child views, so the item layout can decide on the look with an ordinary state list. The alternative is to set a background colour from the adapter, but that would put styling into code and overwrite whatever background the layout has. The cost is that the item layout probably needs a state_activated entry before the mark is visible; that still has to be checked when a screen switches the option on. Asking for the selected passenger works regardless.

I keep a position and not a passenger reference. A bind has a position at hand, so the comparison is a plain integer one, and I need not assume anything about how CabinetPassenger compares for equality. The weakness of a position is that it goes stale when the list changes underneath it. In setCabinetPassengers the list is cleared and refilled, so I reset the selection there, before notifyDataSetChanged rebinds the rows. Trying to find the same passenger again in the new list would need an identity rule that I do not have here. addCabinetPassengers probably only puts rows at the end, in which case earlier positions keep their meaning and the mark can stay.

Moving the mark touches at most two rows, the old one and the new one. I notify just those, and I pass a payload with the notification. Without one, the default item animator may cross-fade the row into a second holder, which looks like a flicker on every tap. With the payload, the three-argument onBindViewHolder can skip handing the passenger to the binding again and only refresh the activated state. When the payload list is empty it goes through super, which leads to the existing two-argument method, and then sets the activated state too, so a recycled view never keeps an old mark.

The order inside onClick matters. The NO_POSITION check now comes first and returns, because neither marking nor looking up a passenger makes sense without a position. Next the row is marked if the option is on, and only then is the listener called. That way a listener that asks for the selected passenger during the callback gets the one it was just given. If the listener replaces the list from inside the callback, the reset happens after the marking and wins, as it should.

Splitting the old combined condition has one consequence: with the option on, a tap marks its row even when no listener is set. I think that is right, since a screen may want only the selection and read it later, say when a button is pressed. With the option off and no listener, a tap still does nothing.

Take a list of passengers A, B and C. Under the present lines, tapping the second row gives position 1, the listener receives B, and that is all. Under the new lines with the option on, the selected position goes from NO_POSITION to 1, row 1 is notified, the listener receives B and getSelectedPassenger returns B. A tap on C then moves the position from 1 to 2 and notifies rows 1 and 2. If the list is then replaced by one holding only B, the position goes back to NO_POSITION and getSelectedPassenger returns null.

Two smaller cases remain. Tapping the row that is already marked leaves it marked and sends no notification, though the listener is still called; a toggle would be odd for a tap that also opens something. Switching the option off clears the mark, so no row stays highlighted with no way to move it.

A test should pin down that with the option off a tap reports the passenger and getSelectedPassenger stays null. With it on, the test should check that the selection is already set when the listener runs, that a second tap moves it, that replacing the list clears it, that clearSelection and switching off both do so, and that binding a formerly marked holder to another position turns its activated state off.

@@ -3,7 +3,9 @@
  * addCabinetPassengers (append). Each of these is followed by notifyDataSetChanged, which redraws
  * every row. Rows are data-bound: bindPassenger hands the passenger to the layout's binding
  * variable. A click listener is installed once per holder; on a tap the holder looks up the
- * passenger at its current adapter position and passes it to the listener.
+ * passenger at its current adapter position and passes it to the listener. If selection is enabled,
+ * the last tapped row also stays marked through the activated state of its root view, until another
+ * row is tapped, the selection is cleared or the list is replaced.
  */
 package valnevik.com.cabinet.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
     public List<CabinetPassenger> mCabinetPassengers = new ArrayList<>();
     public OnPassengerClickedListener mOnPassengerClickedListener;
 
+    /** Marks a row change that concerns only the selection, not the passenger shown. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CabinetPassengersAdapter() {
     }
 
@@ -47,6 +56,8 @@
     }
 
     public void setCabinetPassengers(List<CabinetPassenger> cabinetPassengers){
+        // The old position would point at an unrelated passenger in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mCabinetPassengers.clear();
         mCabinetPassengers.addAll(cabinetPassengers);
         notifyDataSetChanged();
@@ -54,6 +65,44 @@
 
     public void setOnPassengerClickedListener(OnPassengerClickedListener onPassengerClickedListener) {
         mOnPassengerClickedListener = onPassengerClickedListener;
+    }
+
+    /**
+     * Sets whether the last tapped row stays marked. Off by default; switching it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled){
+            clearSelection();
+        }
+    }
+
+    /** Returns the passenger of the marked row, or null if no row is marked. */
+    @Nullable
+    public CabinetPassenger getSelectedPassenger() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mCabinetPassengers.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -69,6 +118,15 @@
     @Override
     public void onBindViewHolder(@NonNull CabinetPassengerViewHolder holder, int position) {
         holder.bindPassenger(mCabinetPassengers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CabinetPassengerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is PAYLOAD_SELECTION, which leaves the passenger as it is.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     public class CabinetPassengerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,10 +147,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or while a data
-            // change has not yet been laid out. The check below keeps get(-1) from being called,
-            // and it also skips taps made before a listener is set.
+            // change has not yet been laid out. Such taps are dropped, so get(-1) is never called.
             int position = getAdapterPosition();
-            if (mOnPassengerClickedListener != null && position != RecyclerView.NO_POSITION){
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Marked first, so the listener already sees the tapped passenger as selected.
+            if (mSelectionEnabled){
+                selectPosition(position);
+            }
+            if (mOnPassengerClickedListener != null){
                 mOnPassengerClickedListener.onPassengerClicked(mCabinetPassengers.get(position));
             }
         }
